When a filter sheet holds more choices than fit in its capped height, it always opens at the top of the list. If the current choice is further down, the user sees no selected row and has to scroll to find out which filter is active. The sheet should open with the current choice in view, and open as it does today when that choice already fits.

The sheet caps the list at `dialogMaxHeight - 154.dpToPx()`, gives it a `LinearLayoutManager`, and fills a `FilterAdapter` from `getFilterList()`. Nothing then sets a scroll position, so the first layout always starts at row 0. Each `FilterItem` already says whether it is selected, but that has no influence on where the list opens. Callers derive `dialogMaxHeight` from the height of a view on screen, so the same filter list can fit on one device and overflow on another.

The obvious fix is to call `scrollToPosition` right after setting the adapter. Before the first layout there are no rows to compare against, so the layout manager would put the selected row at the top edge whenever enough rows follow it. That would hide the rows above it even when the selected row was visible anyway. I therefore post the work to the `RecyclerView`, so that it runs after the first layout, when `findLastCompletelyVisibleItemPosition()` can say whether a move is needed at all.

When a move is needed, I prefer the middle of the list to an edge, because rows on both sides show that the list scrolls in both directions. `scrollToPositionWithOffset` takes the distance from the top, so half of the list height minus one row height is enough. All rows are probably about equally tall, so the first laid-out row can supply that height; a title that wraps would only shift the result slightly. The adapter holds the items, so it is the natural place to find the first selected position, and `getFilterList()` is still fetched only once.

Take the case in the comment, where the list gets 692 px, and assume 20 rows of 96 px each. Rows 0 to 6 fit completely. With row 12 selected, the present code opens on rows 0 to 6 and part of row 7, with no selected row in sight. With the new code, 12 is greater than 6, the offset is (692 − 96) / 2 = 298 px, and row 12 opens in the middle with rows 9 to 11 above it and 13 to 15 below. With row 4 selected, 4 is not greater than 6, so the list stays at the top as it does now.

With no selected item, or an empty list, the position is `NO_POSITION` and nothing moves. If several items are selected, the first one counts. If the last row is selected, the layout manager stops at the end of the list, so that row sits at the bottom rather than in the middle. A test should pin down a selected row below the first screen, one within it, the last row, no selection, and a list short enough to fit entirely.

@@ -52,12 +52,28 @@
             // 1000 px on a screen where 1 dp is 2 px, the list gets 1000 − 308 = 692 px.
             maxHeight = dialogMaxHeight - 154.dpToPx()
             layoutManager = LinearLayoutManager(this@CommonFilterDialog.context)
-            adapter = FilterAdapter().apply {
+            val filterAdapter = FilterAdapter().apply {
                 // The list is fetched once here, so later changes to what getFilterList returns
                 // are not shown.
                 setItems(getFilterList())
             }
+            adapter = filterAdapter
+            // Posted, because which rows fit is only known after the first layout.
+            post { scrollToSelected(this, filterAdapter.getSelectedPosition()) }
         }
+    }
+
+    /**
+     * Brings a selected row that lies below the visible part of the list to about its middle, so
+     * that rows on both sides of it show. The list stays at its top if the row is already visible.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (position <= layoutManager.findLastCompletelyVisibleItemPosition()) return
+        // The selected row is not laid out yet, so the first row's height stands in for its own.
+        val rowHeight = layoutManager.getChildAt(0)?.height ?: return
+        layoutManager.scrollToPositionWithOffset(position, (recyclerView.height - rowHeight) / 2)
     }
 
     private inner class FilterAdapter : RecyclerView.Adapter<FilterViewHolder>() {
@@ -76,6 +92,13 @@
 
         override fun getItemCount(): Int {
             return items?.size ?: 0
+        }
+
+        /**
+         * The position of the first selected item, or NO_POSITION if none is selected.
+         */
+        fun getSelectedPosition(): Int {
+            return items?.indexOfFirst { it.selected } ?: RecyclerView.NO_POSITION
         }
 
         fun setItems(items: List<FilterItem>?) {
